Exiting the launcher leaves things behind. Only the launcher screen is finished, so an open guide screen stays in the task. The keep-in-memory and push services are still marked as started when the process is killed, so the system may bring the launcher back. An app install, removal or update still being applied is cut off.

Exit should finish both screens, let app changes already received complete, and stop both services before the process ends. The wait must be short and bounded, at most two seconds. Push messages then stay off until the launcher is opened again. Exit with restart must still reopen the launcher.

The exit path does very little before it ends the process. It checks `mLauncher`, calls `finish()` on it, optionally schedules a restart through the alarm manager, and then calls `Process.killProcess(Process.myPid())`. Everything else this class has set going is simply dropped at that moment. I count three things that matter: the guide screen, the started services, and package work handed to the worker thread.

The services are the most serious. `startMemoryResident` starts a foreground service, and a push service is started in the same manner. Android keeps a record that a service is started independently of the process hosting it. When the process dies without the service having been stopped, the system treats that as an unexpected death and, for a service with the default sticky behaviour, schedules it to run again. I have not confirmed what these two services return from their start callback, so I say probably, but an exit that hinges on that is not a dependable exit. The user asks the launcher to go away and a fresh process probably appears shortly afterwards.

The guide screen is a simpler omission. The class holds `mGuideActivity` right beside `mLauncher`, with a setter and a getter, yet exit only looks at the launcher. If the guide is open, its entry stays in the task after the process is gone, and the system may recreate it when the task comes forward. With `restart` set to true this is worse, because the launcher intent carries only `FLAG_ACTIVITY_NEW_TASK`, so it may land on a task that still has an old guide screen in it.

The third problem is package work. The receiver turns each broadcast into a `Runnable` and passes it to `TaskManager.execWorkTask`, and nothing remembers that it is outstanding. The exit path therefore cannot know that a removal or an update is half applied. The broadcast has already been consumed and will not be sent again. Whether the next start reconciles the app list from scratch still has to be checked, but cutting a received change off midway is not something I want exit to rely on being repaired later.

For that last part I need a small amount of bookkeeping: a count of outstanding package tasks, guarded by a lock. The count goes up in `onReceive` before the task is handed over, and comes down in a `finally` block when the task finishes. Raising it before the hand-over matters. If the task raised it itself, one that is queued but has not started would be invisible to exit, and that is exactly the task most likely to be lost.

To keep the `finally` readable I move the existing action branches out of the `Runnable` into `applyPackageChange`. The branches themselves stay the same: a replacing add is an update, a replacing removal does nothing, a change is an update, and the two external storage actions go to the available and unavailable calls. This change is about exit, not about how a package event is interpreted.

An alternative would be to post the kill itself to the worker through `execWorkTask`, so that it lands after whatever is queued. That works only if the worker runs tasks strictly one at a time, which I would be guessing. It also makes `exit` return to its caller, and callers such as the launcher activity and the settings screen call it as the final act of the process. Code following such a call would suddenly run. A wait inside `exit` keeps the property that the process is killed before the method returns.

The wait has to be bounded, because exit is probably called on the main thread. A package task might itself want the main thread, or might be slow, and neither may hang the launcher. I choose two seconds, below the five seconds Android allows for input before it reports an application as not responding. `awaitPackageTasks` loops on the count, so a spurious wake-up does no harm, and it recomputes the remaining time on every pass, so several tasks finishing in turn cannot extend the limit. I measure with `System.nanoTime()`, since a wall clock adjusted during the wait would distort it.

Order matters in the rest of the method. The screens are finished first, so the user sees an immediate response. The wait comes next, and only then is the restart alarm set, because its trigger is the current time plus 1000 milliseconds. Were the alarm set before a wait of up to two seconds, it could fire while the old process is still alive. The services are stopped last, immediately before the kill, which leaves the smallest window in which another thread could start one again.

Take a removal broadcast for `com.example.notes` followed at once by `exit(false)`. At present the `Runnable` is queued, the launcher is finished and the process is killed, so `removeAppsByPkgName` may never run. With the new behaviour the count is 1 when exit reaches the wait. The worker calls `removeAppsByPkgName` with the single-element list, the count falls to 0, the waiting thread wakes, and the process ends after that. If the worker is stuck, the wait gives up after 2000 milliseconds and exit carries on as it does now.

As a second case, take `exit(true)` with the guide open, both services started and no package work pending. Today the guide is not finished and both services are still recorded as started when the process dies. Afterwards both activities get `finish()`, the wait returns at once because the count is 0, the alarm is set, both services are stopped, and the process is killed. The launcher activity starts the push service itself, so that one returns with it. The keep-in-memory service is probably started again from the saved setting at application start, which should be confirmed, since exit does not touch the setting.

There are a few edges to be comfortable with. Stopping a service that is not running is harmless, so exit need not know which ones are active, and a caller that has already stopped the push service loses nothing. Finishing an activity that has already finished is harmless too, so a stale `mGuideActivity` reference is not a problem. If the waiting thread is interrupted, the method restores the interrupt flag and proceeds with the exit. If a package task throws, the `finally` still lowers the count.

One consequence is visible to users: after a plain exit, push messages stop until the launcher is opened again. I think that is what exit means, and leaving push alive would keep the very cause of the process returning. The keep-in-memory choice likewise yields to an explicit exit without being switched off for later.

A test should pin down that exit finishes both the launcher and the guide, and that it copes with either being null. It should check that stop requests go out for both services, and that a package task blocked on a latch is allowed to complete before the kill when released promptly. A further case should hold the latch beyond the limit and check that exit still proceeds. Finally, each package action should still reach the same `AppManager` call for both values of the replacing flag, because those branches change place.

@@ -28,7 +28,18 @@
  */
 public class LauncherApplication extends Application {
 
+	/**
+	 * 退出时等待应用变更处理完的最长时间，避免主线程无响应
+	 */
+	private static final long EXIT_WAIT_MILLIS = 2000;
+
 	private static LauncherApplication sInstance;
+
+	/**
+	 * 已收到但尚未处理完的应用变更数量，由mPackageTaskLock保护
+	 */
+	private final Object mPackageTaskLock = new Object();
+	private int mPackageTaskCount;
 
 	private final LauncherModel mModel = new LauncherModel();
 	private LauncherActivity mLauncher;
@@ -59,27 +70,16 @@
 			if (LogUtil.isLogOpen()) {
 				LogUtil.i(LauncherApplication.class, "onReceive", action + " " + packageList);
 			}
+			// 在交给工作线程之前计数，这样退出时也能等到还在排队的任务
+			beginPackageTask();
 			TaskManager.execWorkTask(new Runnable() {
 
 				@Override
 				public void run() {
-					AppManager appManager = AppManager.getInstance();
-					if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-						if (replacing) {
-							appManager.updateAppsByPkgName(context, packageList);
-						} else {
-							appManager.addAppsByPkgName(context, packageList);
-						}
-					} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-						if (!replacing) {
-							appManager.removeAppsByPkgName(context, packageList);
-						}
-					} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-						appManager.updateAppsByPkgName(context, packageList);
-					} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-						appManager.availableAppsByPkgName(context, packageList);
-					} else {
-						appManager.unAvailableAppsByPkgName(context, packageList);
+					try {
+						applyPackageChange(context, action, packageList, replacing);
+					} finally {
+						endPackageTask();
 					}
 				}
 			});
@@ -117,6 +117,65 @@
 		LauncherResourcesConfiguration.onLanguageChanged(this);
 	}
 
+	/**
+	 * 在工作线程中把一次应用变更交给AppManager
+	 */
+	private void applyPackageChange(Context context, String action, List<String> packageList,
+			boolean replacing) {
+		AppManager appManager = AppManager.getInstance();
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (replacing) {
+				appManager.updateAppsByPkgName(context, packageList);
+			} else {
+				appManager.addAppsByPkgName(context, packageList);
+			}
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (!replacing) {
+				appManager.removeAppsByPkgName(context, packageList);
+			}
+		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			appManager.updateAppsByPkgName(context, packageList);
+		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+			appManager.availableAppsByPkgName(context, packageList);
+		} else {
+			appManager.unAvailableAppsByPkgName(context, packageList);
+		}
+	}
+
+	private void beginPackageTask() {
+		synchronized (mPackageTaskLock) {
+			mPackageTaskCount++;
+		}
+	}
+
+	private void endPackageTask() {
+		synchronized (mPackageTaskLock) {
+			mPackageTaskCount--;
+			mPackageTaskLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待已收到的应用变更处理完，最多等待EXIT_WAIT_MILLIS
+	 */
+	private void awaitPackageTasks() {
+		final long start = System.nanoTime();
+		synchronized (mPackageTaskLock) {
+			while (mPackageTaskCount > 0) {
+				long remaining = EXIT_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					mPackageTaskLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	public static LauncherApplication getInstance() {
 		return sInstance;
 	}
@@ -146,6 +205,18 @@
 	}
 
 	/**
+	 * 结束桌面与引导页，避免它们在进程结束后仍留在任务栈中
+	 */
+	private void finishActivities() {
+		if (mGuideActivity != null) {
+			mGuideActivity.finish();
+		}
+		if (mLauncher != null) {
+			mLauncher.finish();
+		}
+	}
+
+	/**
 	 * 页面统计
 	 */
 	public GoogleAnalytics getAppTracker() {
@@ -171,6 +242,14 @@
 	}
 
 	/**
+	 * 停止常驻内存服务与推送服务，不改变用户的设置
+	 */
+	private void stopServices() {
+		stopMemoryResident();
+		stopEvnoVikMessage();
+	}
+
+	/**
 	 * 启动推送服务
 	 */
 	public static void startEvnoVikMessage() {
@@ -182,14 +261,14 @@
 	}
 
 	/**
-	 * 退出桌面
+	 * 退出桌面：结束桌面与引导页，等待已收到的应用变更处理完，停止服务后结束进程
 	 * @param restart 是否在退出后重新启动桌面
 	 */
 	public static void exit(boolean restart) {
 		LauncherApplication app = sInstance;
-		if (app.mLauncher != null) {
-			app.mLauncher.finish();
-		}
+		app.finishActivities();
+		// 先等待再设置重启闹钟，避免闹钟在旧进程结束前触发
+		app.awaitPackageTasks();
 		if (restart) {
 			Intent intent = new Intent(app, LauncherActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,6 +277,8 @@
 			AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
 		}
+		// 服务须在结束进程前停止，否则系统可能重启服务并再次拉起桌面进程
+		app.stopServices();
 		Process.killProcess(Process.myPid());
 	}
 }
